Sprites cannot play a one-shot animation and then stay on its final frame. When a frame set runs out, the sprite always wraps back to frame 0. An effect that should end on a resting pose snaps back to its opening frame, unless it is hidden entirely. There is also no way to replay the frame set that is already selected, because choosing the same set again does not restart it. I want an opt-in way to keep a finished sprite on its last frame, and a way to replay the current sequence from the start. Sprites that don't opt in should animate exactly as they do now.

Today `advance` steps through a frame set by adding `tickStep` to `frameTick`. It moves to the next frame once the tick count reaches the frame's duration. When `++frameIndex` reaches the frame count in `sheet.frameTable[frameSet * 2]`, it resets `frameIndex` to 0, sets `finished`, and calls `sheet.setFrame` for frame 0. The comment there says so directly: the sprite never stops on its own. The only display choice at the end of a sequence is `hidden`, which makes `paint` skip the sprite once `finished` is true. So a one-shot sequence can either vanish or jump back to its first frame. It cannot rest on its last frame.

Take a set of three frames, each lasting 4 ticks, with `tickStep` 1. On the twelfth advancing `paint`, `frameIndex` goes to 3, which is not below 3. It becomes 0, `finished` turns true, and frame 0 is drawn. From then on the sequence plays again from the start.

I want a second end-of-sequence behaviour: stop on the last frame. I will add a boolean field, off by default in the constructor, next to `loops` and `hidden`, and handle it in `advance`. When the frame count is reached and the flag is set, `finished` is still set but `frameIndex` steps back by one instead of going to 0. In the three-frame example, the twelfth advance leaves `frameIndex` at 2 and `finished` true. Every later advance returns early, so frame 2 stays on screen.

The sheet needs no extra call at that point. `advance` already calls `sheet.setFrame(frameSet, frameIndex)` at its top with the pre-increment index, which is the last frame, and `frameTime` was copied from the sheet there too. Early on in `advance`, after that same `setFrame` and the `doAdvance` check, I will return when the sprite is holding and finished. That keeps the sheet pointed at the held frame and stops `frameTick` from growing. It also keeps the held state safe from the wrap logic.

I considered reusing the `mode` field, which the constructor sets to 0 and nothing here reads. Other code may well give it a meaning, though, so tying hold behaviour to a numeric value of it is a guess I'd rather not make. I also considered `loops`, but its comment defines it as whether `setFrameSet` restarts the animation, not whether playback wraps. Overloading it would change `setFrameSet` for every sprite that sets it. A separate flag keeps every existing sprite exactly as it is, and all current callers only rely on the defaults.

Replaying needs its own entry point. `setFrameSet` resets `frameTick`, `frameIndex` and `finished` only when `loops` is true and the set differs from the current one. Selecting set 22 again on a sprite already on set 22 therefore only clears `frameTime`. The level code repositions its sparks sprite and selects set 22. Some code probably reselects a set every frame, as the cloud code does with its code value. So I don't want to change what an identical `setFrameSet` call does. Instead I will add a small method that clears the tick, index, `finished` and `frameTime`, so the current set plays from frame 0 again. This works for held sprites and for hidden ones that have already vanished.

There is one edge case in `setFrameSet`. With `loops` false, or when the set doesn't change, the index is kept. A sprite holding on frame 4 of one set and then switched to a two-frame set would point past the end of the new set. Normally the wrap in `advance` would catch this once that frame's ticks run out, but a finished held sprite never reaches that code. So when the flag is on, I clamp `frameIndex` to the last frame of the new set, using `Math.max(0, ...)` so an empty set cannot produce -1. With the flag off, nothing changes in `setFrameSet` apart from its comment.

Some cases need no special handling. A single-frame set with nonzero duration goes 0 to 1, fails the count check, and steps back to 0, so it holds correctly. Frames with zero duration still never advance, so such a sprite never finishes and never holds. If both `hidden` and the hold flag are set, `paint` still returns early once `finished` is true, so hiding wins. I will note that in the comment there. `flip`, `offsetY` and the painted position are unaffected.

The comments that become inaccurate are the one above the wrap in `advance` and the one in `setFrameSet`. Both will be updated to describe the held case.

A test should check several things. With the flag off, the three-frame example should still show frame 0 and `finished` true after twelve advances. With the flag on, the same sprite should show frame 2, stay there across further advances with `frameTick` unchanged, and report `finished`. The replay method should bring it back to frame 0 with `finished` false. Finally, a held sprite switched to a shorter set should end up on that set's last valid index.

@@ -43,12 +43,17 @@
     // should the sprite stop being painted after its animation sequence has finished ?
     boolean hidden;
     
+    // Should the sprite stay on the last frame of its sequence instead of wrapping back to the
+    // first one? finished is still set when the sequence ends.
+    boolean holdLast;
+    
     Sprite(SpriteSheet sheet) {
         this.sheet = sheet;
         this.loops = true;
         this.mode = 0;
         this.tickStep = 1;
         this.flip = 1;
+        this.holdLast = false;
     }
     
     // Sets the paint position of the frame
@@ -59,13 +64,26 @@
     
     void setFrameSet(int newFrameSet) {
         // With loops false, switching frame set keeps the current index and tick. frameTime is
-        // cleared in both cases.
+        // cleared in both cases. A held sprite that keeps its index is moved onto the last frame
+        // of the new set if the index would fall past its end.
         if (loops && newFrameSet != this.frameSet) {
             this.frameTick = 0;
             this.frameIndex = 0;
             this.finished = false;
         }
+        if (holdLast && frameIndex >= sheet.frameTable[newFrameSet * 2]) {
+            this.frameIndex = Math.max(0, sheet.frameTable[newFrameSet * 2] - 1);
+        }
         this.frameSet = newFrameSet;
+        this.frameTime = 0;
+    }
+    
+    // Plays the current frame set again from its first frame. Unlike setFrameSet, this also works
+    // when the frame set does not change, so a finished one-shot sprite can be replayed.
+    void restart() {
+        this.frameTick = 0;
+        this.frameIndex = 0;
+        this.finished = false;
         this.frameTime = 0;
     }
     
@@ -73,6 +91,9 @@
         sheet.setFrame(frameSet, frameIndex);
         frameTime = sheet.frameTime;
         if(!doAdvance) return;
+        // A held sprite that has finished stays on its last frame until restarted or given a new
+        // frame set.
+        if (holdLast && finished) return;
         // frameTable holds two ints per set: frame count, then first-frame offset. frameData holds
         // four ints per frame, and entry 1 is the duration in ticks.
         lastFrameTime = sheet.frameData[(sheet.frameTable[frameSet * 2 + 1] + frameIndex) * 4 + 1];
@@ -82,15 +103,20 @@
             return;
         }
         frameTick = 0;
-        // Past the last frame, the sprite wraps to frame 0 and sets finished; it never stops on
-        // its own.
+        // Past the last frame, the sprite sets finished. Normally it wraps to frame 0 and keeps
+        // playing; with holdLast set it stays on the last frame and stops advancing.
         if (++frameIndex < sheet.frameTable[frameSet * 2]) {
             sheet.setFrame(frameSet, frameIndex);
             frameTime = sheet.frameTime;
             return;
         }
+        finished = true;
+        if (holdLast) {
+            // The sheet still holds the last frame set at the top of this method.
+            frameIndex--;
+            return;
+        }
         frameIndex = 0;
-        finished = true;
         sheet.setFrame(frameSet, frameIndex);
         frameTime = sheet.frameTime;
     }
@@ -109,7 +135,8 @@
         } else {
             sheet.setFrame(frameSet, frameIndex);
         }
-        // hidden has an effect only once the sequence has finished at least once.
+        // hidden has an effect only once the sequence has finished at least once. A hidden sprite
+        // is skipped even when holdLast keeps it on its last frame.
         if (hidden && finished) {
             return;
         }
